The review section always opens its tabs on the business's own reviews. If the user is on the TripAdvisor tab and rotates the device, the rebuilt pager jumps back to the first tab.

If the activity asks for a tab before the pager exists, for example while reviews are still loading, the request is thrown away with a printed stack trace.

After a reload, the "view all" button's top border is reset as if the first tab were showing, even when the TripAdvisor tab is selected.

The chosen tab should be remembered and honoured whenever the pager is built, and the border should always follow the selected tab.

When `setupReviews` builds the two-tab pager, it hard-codes the start position. It calls `mViewPager.setCurrentItem(0)` and then `shrinkPageToContent(0)`. The fragment is retained, but `onViewCreated` sets `mFirstTime` whenever it gets saved state, so every rotation rebuilds the pager from scratch.

Because of that, a user reading TripAdvisor reviews is sent back to page 0 on every orientation change. Nothing in the fragment records which page was showing. `onPageSelected` restyles the tabs, resizes the pager and logs the click, but it stores nothing.

`setReviewTab` is the only way the activity can pick a tab. Today it calls `mViewPager.setCurrentItem(pos, true)` inside a try/catch for `NullPointerException`. The pager is only assigned when `setupReviews` runs with a TripAdvisor count above zero, so an early call loses the request.

Take the activity calling `setReviewTab(1)` while the loader is still running. `mViewPager` is null, the exception is printed, and when `onLoadFinished` builds the tabs the user lands on page 0, sized to page 0.

With the new lines, the same call stores 1. When the pager is built it opens on page 1 and is sized to page 1's content. Because the position is set before `setViewPager`, `setCustomTabData` reads the right current item and styles the TripAdvisor tab as selected.

I hold the choice in one int field, `mSelectedReviewTab`, and update it in three places. `setReviewTab` writes it, `onPageSelected` writes it on every page change (so swipes and taps count too), and `setupReviews` reads it when it creates the pager.

Since `setRetainInstance(true)` keeps the field alive across configuration changes, that alone fixes rotation. I also write the value into the saved-state bundle in a new `onSaveInstanceState`, and read it back in `onViewCreated`. On a plain configuration change both hold the same value, so the restore is harmless. It does let the tab survive if the fragment is ever rebuilt from saved state without the retained instance.

I considered leaving the catch in `setReviewTab` and only recording the value inside it. Relying on an exception for the ordinary "not built yet" case is the awkward part, though, so a null check replaces the try/catch. The call now never throws or prints anything. If the pager exists, it smooth-scrolls exactly as before, and the resulting `onPageSelected` keeps the field in step.

The pager has exactly two pages, which `getCount` fixes at 2. I clamp any requested or restored value into 0..1 with a small helper, so the stored number always names a real page. `ViewPager` already clamps out-of-range items itself, so for a pager that exists the visible result is unchanged: `setReviewTab(5)` still shows page 1. To avoid scattering bare 0 and 1 through the new logic, I name the two positions with private constants and use them in `onPageSelected` as well.

The "view all" border is the second piece. In `onPageSelected`, page 1 shows the button's top border and page 0 hides it, both only while the button is visible. `setupReviews`, however, always calls `hideTopBoarderLine()` when it makes the button visible.

So after a `contentChanged` reload with the TripAdvisor tab selected, the update branch runs, the button block hides the border, and the selected tab no longer matches the border. With a restored tab of 1 this would happen on every rebuild, so the fix is required, not cosmetic.

I move the show/hide decision into one helper that takes a position and does nothing while the button is not visible. `onPageSelected` calls it after its logging, which keeps the same calls on the same conditions.

`setupReviews` calls the helper too. It passes the pager's current item when the TripAdvisor count is above zero and a pager exists, and page 0 otherwise. In the single-fragment layout, and in the tabbed layout on page 0, the result is a hidden border, exactly as today. Only the tabbed layout on page 1 changes, and there it now shows the border that `onPageSelected` would have shown.

Some edge cases need checking. The `setCurrentItem` in `setupReviews` happens before `setOnPageChangeListener`, so restoring a tab does not fire `onPageSelected` and logs no tab click. Only real user or activity choices are logged, as now.

If the business has no TripAdvisor reviews, no pager is built and the stored value simply waits. Should a later download bring TripAdvisor reviews, `mViewPager == null` triggers the build and the waiting choice is applied, which is what the activity asked for.

Tab styling on later selections still goes through the loop in `onPageSelected`. Both page indexes in `mCustomTabViewArray` are untouched.

A test should pin down several things:
- Calling `setReviewTab(1)` before the first load finishes leaves the pager on page 1 once the tabs are built, with no exception.
- After swiping to page 1 and recreating the view with saved state, the pager is on page 1 and the first tab's rating is still refreshed in `onResume`.
- With the "view all" button visible and page 1 selected, a `contentChanged` reload keeps the top border shown, while on page 0 it stays hidden.
- `setReviewTab(-3)` selects page 0.

None of the existing public entry points change signature. `newInstance`, `disableAnchorToReviewOnce`, `setReviewTab` and `contentChanged` are called from the activity exactly as before. The only behaviour the activity can notice is that an early `setReviewTab` now takes effect instead of being dropped.

@@ -97,6 +97,19 @@
 	private boolean mDisableAnchorToReview;
 
 	/**
+	 * Pager positions of the two review tabs.
+	 */
+	private static final int REVIEW_TAB_YP = 0;
+	private static final int REVIEW_TAB_TRIPADVISOR = 1;
+	private static final String STATE_SELECTED_REVIEW_TAB = "selected_review_tab";
+	/**
+	 * Review tab last chosen by the user or through setReviewTab. The retained instance and the
+	 * saved state keep it across view rebuilds, and setupReviews selects it whenever it builds the
+	 * pager, so a choice made before the pager exists is applied once it does.
+	 */
+	private int mSelectedReviewTab = REVIEW_TAB_YP;
+
+	/**
 	 * The arguments go into static fields, not a Bundle, so they also change the settings of any
 	 * existing instance and of its loader.
 	 */
@@ -158,10 +171,19 @@
 		// the new view rather than update the old one.
 		if (savedInstanceState != null)
 		{
+			mSelectedReviewTab = clampReviewTab(savedInstanceState.getInt(STATE_SELECTED_REVIEW_TAB,
+					mSelectedReviewTab));
 			mFirstTime = true;
 			mConfigurationChange = true;
 			setupReviews();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REVIEW_TAB, mSelectedReviewTab);
 	}
 
 	/**
@@ -381,9 +403,12 @@
 				// calls setCustomTabData, which reads its current item.
 				mViewPager = (WrapContentViewPager) mView.findViewById(R.id.reviews_viewpager);
 				mViewPager.setAdapter(mReviewsAdapter);
-				mViewPager.setCurrentItem(0);
-				// The pager starts sized to the first page's content.
-				mViewPager.shrinkPageToContent(0);
+				// The pager opens on the last chosen tab, so a rebuild after rotation or a tab
+				// requested before the pager existed is honoured. No change listener is set yet, so
+				// this selection logs no tab click.
+				mViewPager.setCurrentItem(mSelectedReviewTab);
+				// The pager starts sized to the selected page's content.
+				mViewPager.shrinkPageToContent(mSelectedReviewTab);
 				mSlidingTabLayout.setDistributeEvenly(true);
 				mSlidingTabLayout.setViewPager(mViewPager);
 				mSlidingTabLayout.setOnPageChangeListener(getViewPagerPageChangeListener());
@@ -447,7 +472,11 @@
 		if (business.ratingCount > 5)
 		{
 			secondaryActionItem.setVisibility(View.VISIBLE);
-			secondaryActionItem.hideTopBoarderLine();
+			// With the tabs shown, the top border follows the selected tab as in onPageSelected;
+			// otherwise it stays hidden.
+			int shownTab = (trip_advisor_reviews_count > 0 && mViewPager != null)
+					? mViewPager.getCurrentItem() : REVIEW_TAB_YP;
+			updateViewAllTopBorder(secondaryActionItem, shownTab);
 			secondaryActionItem.showBottomBoarderLine();
 			String viewAllStr = String.format("View all %s reviews", business.ratingCount);
 			secondaryActionItem.setDrawableAndTitle(R.drawable.ic_reviews_star_white, viewAllStr);
@@ -527,6 +556,8 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
+				// Remembered so a rebuilt pager opens on this tab again.
+				mSelectedReviewTab = position;
 				Business business = mBppViewModel.getBusiness();
 				int trip_advisor_reviews_count = business.tripAdvisor != null ? business.tripAdvisor.reviewCount : 0;
 				// The pager is resized unless both counts are equal and non-zero; for example 4
@@ -556,20 +587,16 @@
 				}
 				BPPSecondaryActionItem secondaryActionItem = (BPPSecondaryActionItem) mView.findViewById(
 						R.id.business_mip_btn_review_viewall);
-				// Page 1 shows the button's top border and page 0 hides it, each only while the
-				// button is visible; both pages log the tab click.
-				if (position == 1)
+				// Both pages log the tab click; the button's top border then follows the page.
+				if (position == REVIEW_TAB_TRIPADVISOR)
 				{
 					BPPLogging.getInstance().logClick(getContext(), R.id.review_tab_tripadvisor, business);
-					if (secondaryActionItem.getVisibility() == View.VISIBLE)
-						secondaryActionItem.showTopBoarderLine();
-				}
-				else if (position == 0)
+				}
+				else if (position == REVIEW_TAB_YP)
 				{
 					BPPLogging.getInstance().logClick(getContext(), R.id.review_tab_yp, business);
-					if (secondaryActionItem.getVisibility() == View.VISIBLE)
-						secondaryActionItem.hideTopBoarderLine();
-				}
+				}
+				updateViewAllTopBorder(secondaryActionItem, position);
 			}
 
 			@Override
@@ -577,6 +604,20 @@
 			{
 			}
 		};
+	}
+
+	/**
+	 * Page 1 shows the "view all" button's top border and page 0 hides it, each only while the
+	 * button is visible.
+	 */
+	private void updateViewAllTopBorder(BPPSecondaryActionItem secondaryActionItem, int position)
+	{
+		if (secondaryActionItem.getVisibility() != View.VISIBLE)
+			return;
+		if (position == REVIEW_TAB_TRIPADVISOR)
+			secondaryActionItem.showTopBoarderLine();
+		else
+			secondaryActionItem.hideTopBoarderLine();
 	}
 
 	/**
@@ -686,18 +727,30 @@
 		BPPLogging.getInstance().logClick(getContext(), view.getId(), mBppViewModel.getBusiness());
 	}
 
+	/**
+	 * Selects a review tab: 0 for the business's own reviews, 1 for TripAdvisor; other values are
+	 * clamped to those two. If the pager isn't built yet, as in the single-fragment layout or before
+	 * the first load finishes, the choice is kept and applied when setupReviews builds it.
+	 */
 	public void setReviewTab(int pos)
 	{
-		try
-		{
-			// In the single-fragment layout no pager is built, so mViewPager is null and the
-			// exception is caught and printed.
-			mViewPager.setCurrentItem(pos, true);
-		}
-		catch (NullPointerException e)
-		{
-			e.printStackTrace();
-		}
+		mSelectedReviewTab = clampReviewTab(pos);
+		if (mViewPager != null)
+		{
+			mViewPager.setCurrentItem(mSelectedReviewTab, true);
+		}
+	}
+
+	/**
+	 * Keeps a tab position within the two pages of ReviewsFragmentPagerAdapter.
+	 */
+	private int clampReviewTab(int pos)
+	{
+		if (pos < REVIEW_TAB_YP)
+			return REVIEW_TAB_YP;
+		if (pos > REVIEW_TAB_TRIPADVISOR)
+			return REVIEW_TAB_TRIPADVISOR;
+		return pos;
 	}
 
 	@Override
